The mobile-data prompt shown before inline playback acts on whichever row is the playback target when the user answers, not on the row the URL was fetched for. After tapping another row, OK plays the first video in the new row and Cancel stops the new row. After scrolling away, either answer crashes on a missing target. Each answer should affect only the row that raised the prompt.

When a playback URL arrives over mobile data and the user has not yet accepted mobile playback, getVideoUrlSuccess calls showIsPlayDialog(url). Both button listeners then read the field mVideoData at the moment of the click, not when the dialog opened. That field changes while the dialog is open. loadVideoUrl points it at any row the user taps, and the position listener sets it to null once the list moves more than two rows away. So the dialog's answer can land on the wrong item, or on nothing.

Two examples. Row A at position 3 requests its URL, the prompt appears, and the user scrolls to position 6. The listener clears A and sets mVideoData to null, so tapping OK or Cancel throws a NullPointerException on mVideoData.isLoading. In the second case the user taps row B while the prompt is open, so mVideoData is B. OK then gives B the URL fetched for A, and B plays A's video. Cancel stops B's own pending load.

The fix is to pass the item into showIsPlayDialog together with its URL, so the listeners work on the row that raised the prompt. Cancel clears loading and the URL on that row only. OK still sets UserManager.isMobileDataNoDialog, because the user did accept mobile playback. It also still clears that row's loading state. It applies the URL only while that row is still mVideoData, the same rule getVideoUrlSuccess uses to drop stale replies. I prefer this to a null check on mVideoData: a null check stops the crash but still lets a URL reach the wrong row.

With the change, the scrolled-away case sets the flag, leaves A without a URL and does not crash. In the tapped-B case, A gets no URL, and B's own reply, when it arrives, plays at once because the flag is set. Cancel in that case leaves B loading. The only caller is getVideoUrlSuccess, and it now passes mVideoData as well. A test should open the prompt, change or null the target, then answer, and check that only the original row changes.

@@ -200,23 +200,28 @@
 
 
     /**
-     * Cancel clears the URL, so the row stops loading without playing. OK sets a process-wide
-     * flag, so later URLs on mobile data play without asking again.
-     */
-    private void showIsPlayDialog(String url) {
+     * Both answers act only on the row the URL was fetched for, even if the target changed while
+     * the dialog was open. Cancel clears the URL, so that row stops loading without playing. OK
+     * sets a process-wide flag, so later URLs on mobile data play without asking again, and plays
+     * the URL only if that row is still the playback target.
+     */
+    private void showIsPlayDialog(VideoData videoData, String url) {
         new AlertDialog.Builder(mActivity).setMessage(U.getResString(R.string.network_no_wifi)).setNegativeButton(U.getResString(R.string.cancle), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                mVideoData.isLoading = false;
-                mVideoData.setVideoUrl(null);
+                videoData.isLoading = false;
+                videoData.setVideoUrl(null);
                 mAdapter.notifyDataSetChanged();
             }
         }).setPositiveButton(U.getResString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 UserManager.isMobileDataNoDialog = true;
-                mVideoData.isLoading = false;
-                mVideoData.setVideoUrl(url);
+                videoData.isLoading = false;
+                // The user may have tapped another row or scrolled away while the dialog was open.
+                if (videoData == mVideoData) {
+                    videoData.setVideoUrl(url);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }).create().show();
@@ -466,7 +471,7 @@
                         mVideoData.setVideoUrl(url);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        showIsPlayDialog(url);
+                        showIsPlayDialog(mVideoData, url);
                     }
                 } else {
                     mVideoData.isLoading = false;
